The row actions of the editable tables never change their enabled state. The Remove, Move Up, Move Down and Remove All buttons of the list edit panel stay clickable with no selection, on the first or last row, on an empty table, and even when the table is disabled. Clicking them then does nothing. The popup also offers Move Up on the top row. Each action should be enabled exactly when it would do something, and should follow the table's own enabled state. Buttons and menu items would then show at a glance what can be done with the current selection.

DynamicTable builds seven actions on demand: insert before, insert after, insert at end, remove row, remove all, move up and move down. Each getter creates its action once through Actions and caches it, so every popup and every button built on a getter shares the same Action instance. Each listener except those of insert after and insert at end checks its own precondition when it fires. Insert before needs getSelectedRow() != -1. Remove row needs 0 <= row < getRowCount(). Move up needs row > 0. Move down needs 0 <= row < getRowCount() - 1. Remove all needs getRowCount() > 0. When a check fails, the listener quietly does nothing.

Nothing ever calls setEnabled on these actions, so they are always enabled. In the popup this only looks odd: right-clicking the top row offers Move Up, and choosing it does nothing. The list edit panel is worse. It wraps getRemoveRowAction, getRemoveAllAction, getMoveUpAction and getMoveDownAction in buttons that sit there permanently, so all of them look usable on an empty table or with nothing selected. The table also ignores its own enabled state. showPopupMenu already refuses to open a popup when isEnabled() is false, but the panel's buttons keep working on a disabled table.

Because the actions are shared, the right fix is to keep their enabled state in step with the table, not to adjust the popup items. Disabling menu items one by one while building the popup would leave the panel buttons wrong. A single method, updateActionStates, sets the enabled state of every action that already exists. It runs whenever the answer could change: on a selection change, on a table model event, on setEnabled, when an action is first created, and after each of the table's own row operations.

To stop the enabled state and the listeners from drifting apart, I pull the five preconditions into package-private helpers: canInsertBefore, canRemoveRow, canRemoveAll, canMoveUp and canMoveDown. Both the listeners and updateActionStates use them. Each helper holds exactly the condition its listener tests today, so the listeners behave as before. Insert after and insert at end keep no precondition of their own. Insert after still falls back to index 0 without a selection, so those two only follow the table's enabled state.

The helpers deliberately leave out isEnabled(). If they included it, a caller that fires an action directly on a disabled table would see a behaviour change. updateActionStates combines the table's enabled flag with each helper when it sets the action state. Swing buttons and menu items will not fire a disabled action, so through the user interface a disabled table can no longer be changed by its actions. Code that calls actionPerformed directly still gets today's result.

Listening is done through two handler fields, a ListSelectionListener and a TableModelListener. installListeners registers them on the current selection model and data model next to the existing mouse listener. JTable can have either model replaced later, and it reports this through the "model" and "selectionModel" property changes. A PropertyChangeListener moves the handlers from the old model to the new one and refreshes the states. The handlers are field initialisers, so they exist before any DynamicTable constructor calls installListeners. The property listener is only installed from installListeners, after JTable's constructor has already set the initial models, so no event can reach a handler that does not yet exist.

Model events alone are not enough. The table calls resizeAndRepaint after every successful policy operation, which suggests that a ColumnPolicy probably does not always fire TableModelEvents for the rows it changes. So insertRowAt, removeRowAt, removeAllRows and moveRow each call updateActionStates at the end. removeAllRows does not touch the selection, so without this call Remove All could stay enabled on a table that was just emptied. The other three usually change the selection as well, and the selection handler would catch that, but the explicit call makes the result independent of whether the policy fires events.

Ordering deserves a thought. Model listeners are often notified in reverse order of registration, so my model handler may run before JTable has adjusted its selection after a deletion. That is harmless. The state computed at that moment may be briefly stale, but any selection adjustment JTable makes afterwards fires a selection event, and the explicit call at the end of each table operation recomputes everything once the dust has settled.

updateActionStates only touches actions that have been created. It reads the selection and row count only when at least one action exists, so a setEnabled call during construction, before the selection model exists, is safe. The setEnabled override calls super first, so ConfiguredTable or JComponent behave as before, and then refreshes the actions. Each getter calls updateActionStates right after creating its action, so a button built while a row is already selected starts in the right state.

Here is an example. Take a three-row table with row 0 selected. Today all seven actions are enabled and Move Up does nothing when clicked. Afterwards Move Up is disabled (0 > 0 is false), and Move Down is enabled because 0 < 2. If the user selects row 2, Move Down becomes disabled (2 < 2 is false) and Move Up becomes enabled. After Remove All on that table, model.removeAllRows succeeds, getRowCount() gives 0, and the explicit refresh disables Remove All, Remove, Move Up and Move Down.

A second example is the emptied table after removing the only remaining row. removeRowAt skips setRowSelectionInterval when rowCount is 0. If the policy fired no events, the selection model may still report row 0. canRemoveRow then gives false because 0 < 0 fails, and both move helpers give false. canInsertBefore still gives true, which matches what the insert-before listener does today in that same state, since it would insert at index 0. I keep that agreement rather than quietly changing the insert-before rule.

The popup needs no structural change. showPopupMenu calls setRowSelectionInterval before it builds the menu, and that fires the selection handler, so the shared actions are already up to date when the JMenuItems are made. Move Up appears greyed out on the first row. I extend the comment there to say so. The whitespace case still shows only the insert-at-end item, which stays enabled on an enabled table.

The existing pane test fires the actions and expects "the first row stays" after move up on the first row. That still holds: if it calls the listener directly, canMoveUp guards exactly as before, and if it honours isEnabled, the disabled action does nothing either. New cases should check isEnabled on each action for no selection, first row, middle row, last row and an empty table. They should also check that setEnabled(false) disables all seven actions and setEnabled(true) restores them. Finally, a model replaced through setModel should still drive Remove All.

Besides the table's own methods, the change needs JTable's property-change support and the javax.swing.event and java.beans listener types. It calls nothing outside the standard library. The public getters keep their names and return types, and the listeners keep their effects.

@@ -11,12 +11,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -33,6 +39,25 @@
 	private Action insertBeforeAction, insertAfterAction, insertEndAction;
 	private Action removeRowAction, removeAllAction;
 	private Action moveUpAction, moveDownAction;
+
+	/**
+	 * Brings the enabled state of the actions up to date whenever the selection changes.
+	 */
+	private final ListSelectionListener selectionHandler = new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent lse) {
+			updateActionStates();
+		}
+	};
+
+	/**
+	 * Brings the enabled state of the actions up to date whenever the model reports that rows
+	 * were added, removed or changed.
+	 */
+	private final TableModelListener modelHandler = new TableModelListener() {
+		public void tableChanged(TableModelEvent tme) {
+			updateActionStates();
+		}
+	};
 
 
 	/**
@@ -82,7 +107,9 @@
 
 	/**
 	 * Both press and release are forwarded because Swing reports the popup trigger on press on
-	 * some platforms and on release on others.
+	 * some platforms and on release on others. The selection and the data model are watched so
+	 * that the actions are only enabled when they would do something; when either model is
+	 * replaced, the watching moves to the new one.
 	 */
 	private void installListeners() {
 		// listen for popup triggers and show a popup menu
@@ -94,6 +121,115 @@
 				showPopupMenu(me);
 			}
 		});
+		// keep the enabled state of the actions in step with the selection and the rows
+		getSelectionModel().addListSelectionListener(selectionHandler);
+		getModel().addTableModelListener(modelHandler);
+		addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent pce) {
+				String name = pce.getPropertyName();
+				if ("selectionModel".equals(name)) {
+					ListSelectionModel oldModel = (ListSelectionModel) pce.getOldValue();
+					if (oldModel != null) {
+						oldModel.removeListSelectionListener(selectionHandler);
+					}
+					ListSelectionModel newModel = (ListSelectionModel) pce.getNewValue();
+					if (newModel != null) {
+						newModel.addListSelectionListener(selectionHandler);
+					}
+					updateActionStates();
+				}
+				else if ("model".equals(name)) {
+					TableModel oldModel = (TableModel) pce.getOldValue();
+					if (oldModel != null) {
+						oldModel.removeTableModelListener(modelHandler);
+					}
+					TableModel newModel = (TableModel) pce.getNewValue();
+					if (newModel != null) {
+						newModel.addTableModelListener(modelHandler);
+					}
+					updateActionStates();
+				}
+			}
+		});
+	}
+	/**
+	 * Enables or disables the table together with its actions, so that buttons and menu items
+	 * built on the actions follow the table.
+	 *
+	 * @param enabled boolean
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateActionStates();
+	}
+	/**
+	 * Sets the enabled state of every action created so far. An action is enabled when the
+	 * table is enabled and the action would change something for the current selection and
+	 * row count. Subclasses may call this after changing rows without model events.
+	 */
+	protected void updateActionStates() {
+		boolean enabled = isEnabled();
+		if (insertBeforeAction != null) {
+			insertBeforeAction.setEnabled(enabled && canInsertBefore());
+		}
+		if (insertAfterAction != null) {
+			// insert-after falls back to index 0 without a selection, so it is always possible
+			insertAfterAction.setEnabled(enabled);
+		}
+		if (insertEndAction != null) {
+			insertEndAction.setEnabled(enabled);
+		}
+		if (removeRowAction != null) {
+			removeRowAction.setEnabled(enabled && canRemoveRow());
+		}
+		if (removeAllAction != null) {
+			removeAllAction.setEnabled(enabled && canRemoveAll());
+		}
+		if (moveUpAction != null) {
+			moveUpAction.setEnabled(enabled && canMoveUp());
+		}
+		if (moveDownAction != null) {
+			moveDownAction.setEnabled(enabled && canMoveDown());
+		}
+	}
+	/**
+	 * Tells whether insert-before has a row to insert at, that is whether a row is selected.
+	 * @return boolean
+	 */
+	boolean canInsertBefore() {
+		return getSelectedRow() != -1;
+	}
+	/**
+	 * Tells whether the selected row can be removed. This needs a selection (not -1) that lies
+	 * within the current rows.
+	 * @return boolean
+	 */
+	boolean canRemoveRow() {
+		int row = getSelectedRow();
+		return row >= 0 && row < getRowCount();
+	}
+	/**
+	 * Tells whether there are any rows to remove.
+	 * @return boolean
+	 */
+	boolean canRemoveAll() {
+		return getRowCount() > 0;
+	}
+	/**
+	 * Tells whether the selected row can move up. Row 0 cannot, and -1 means no selection.
+	 * @return boolean
+	 */
+	boolean canMoveUp() {
+		return getSelectedRow() > 0;
+	}
+	/**
+	 * Tells whether the selected row can move down. The last row cannot, which also keeps
+	 * row + 1 a valid index for the policy.
+	 * @return boolean
+	 */
+	boolean canMoveDown() {
+		int row = getSelectedRow();
+		return (row >= 0) && (row < (getRowCount() - 1));
 	}
 	/**
 	 * Shows the popup menu, if enabled (isEnabled) and a popup menu was requested.
@@ -118,7 +254,8 @@
 			}
 			else {
 				// Selecting the clicked row first makes the insert, remove and move actions, which
-				// all read getSelectedRow, act on that row.
+				// all read getSelectedRow, act on that row. The selection change also updates their
+				// enabled state, so for example Move Up shows disabled on the first row.
 				setRowSelectionInterval(row, row);
 				String string = GuiResources.getDefaultString("dynamicTableInsertRow");
 				String command = GuiResources.getDisplayText(string);
@@ -162,6 +299,8 @@
 			resizeAndRepaint();
 			setRowSelectionInterval(row, row);
 		}
+		// the policy may change rows without firing model events
+		updateActionStates();
 	}
 	/**
 	 * Gets the value of the action to be taken on insert row.
@@ -171,10 +310,9 @@
 		if (insertBeforeAction == null) {
 			ActionListener listener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					int row = getSelectedRow();
 					// With no selection, insert-before does nothing.
-					if (row != -1) {
-						insertRowAt(row);
+					if (canInsertBefore()) {
+						insertRowAt(getSelectedRow());
 					}
 				}
 			};
@@ -183,6 +321,7 @@
 				"dynamicTableInsertRowBeforeToolTip",
 				0,
 				0, null);
+			updateActionStates();
 		}
 		return insertBeforeAction;
 	}
@@ -206,6 +345,7 @@
 				"dynamicTableInsertRowAfterToolTip",
 				0,
 				0, null);
+			updateActionStates();
 		}
 		return insertAfterAction;
 	}
@@ -227,6 +367,7 @@
 			insertEndAction = Actions.createActionWithIcon(listener, resString, descKey,
 				0,
 				0);
+			updateActionStates();
 		}
 		return insertEndAction;
 	}
@@ -257,6 +398,8 @@
 				setRowSelectionInterval(row, row);
 			}
 		}
+		// the policy may change rows without firing model events
+		updateActionStates();
 
 	}
 	/**
@@ -267,11 +410,10 @@
 		if (removeRowAction == null) {
 			ActionListener listener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					int row = getSelectedRow();
 					// Guards against no selection (-1) and against an index beyond the current
 					// rows.
-					if (row >= 0 && row < getRowCount()) {
-						removeRowAt(row);
+					if (canRemoveRow()) {
+						removeRowAt(getSelectedRow());
 					}
 
 				}
@@ -281,6 +423,7 @@
 			removeRowAction = Actions.createActionWithIcon(listener, resString, descKey,
 				0,
 				0);
+			updateActionStates();
 		}
 		return removeRowAction;
 	}
@@ -297,6 +440,9 @@
 			if (model.removeAllRows()) {
 				resizeAndRepaint();
 			}
+			// the selection is left alone here, so the row count change must be picked up
+			// explicitly in case the policy fires no model events
+			updateActionStates();
 		}
 
 	}
@@ -309,7 +455,7 @@
 			ActionListener listener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// An empty table needs no confirmation, so no dialog is shown.
-					if (getRowCount() > 0) {
+					if (canRemoveAll()) {
 						removeAllRows();
 					}
 				}
@@ -319,6 +465,7 @@
 			removeAllAction = Actions.createActionWithIcon(listener, resString, descKey,
 				0,
 				0);
+			updateActionStates();
 		}
 		return removeAllAction;
 	}
@@ -340,6 +487,8 @@
 			// The selection follows the moved row to its new index.
 			setRowSelectionInterval(row + step, row + step);
 		}
+		// the policy may change rows without firing model events
+		updateActionStates();
 	}
 	/**
 	 * Gets the value of the action to be taken to move a row up.
@@ -349,10 +498,9 @@
 		if (moveUpAction == null) {
 			ActionListener listener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					int row = getSelectedRow();
 					// Row 0 cannot move up, and -1 means no selection.
-					if (row > 0) {
-						moveRow(row, -1);
+					if (canMoveUp()) {
+						moveRow(getSelectedRow(), -1);
 					}
 				}
 			};
@@ -361,6 +509,7 @@
 			moveUpAction = Actions.createActionWithIcon(listener, resString, descKey,
 				0,
 				0);
+			updateActionStates();
 		}
 		return moveUpAction;
 	}
@@ -372,12 +521,10 @@
 		if (moveDownAction == null) {
 			ActionListener listener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					int row = getSelectedRow();
-					int rowCount = getRowCount();
 					// The last row cannot move down. This also keeps row + 1 a valid index for the
 					// policy.
-					if ((row >= 0) && (row < (rowCount - 1))) {
-						moveRow(row, 1);
+					if (canMoveDown()) {
+						moveRow(getSelectedRow(), 1);
 					}
 				}
 			};
@@ -386,6 +533,7 @@
 			moveDownAction = Actions.createActionWithIcon(listener, resString, descKey,
 				0,
 				0);
+			updateActionStates();
 		}
 		return moveDownAction;
 	}
